ApiException carries a code, but anyone who catches one has to compare that code against individual constants by hand. There is no way to ask whether a failure came from the network, whether it is one of the client-side codes from -201 to -211, or whether the user has to log in again. Two codes, user-info error and illegal channel, have no text at all, and `getMessage(int)` returns an empty string for them. An exception whose server message is blank has nothing to show the user. Error handling should be able to classify a failure and always get a readable text.

Today this class is mostly a table. It has a set of int constants, one public constructor that takes a code, a detail message and a path, and a static `getMessage(int)` that maps some of those codes to fixed Chinese texts. Any policy built on the codes lives in the callers. I know that RequestSubscriber checks `apiException.code == ApiException.LOAD_ERR_NOT_LOGIN` itself. It also picks SOCKET_TIMEOUT_EXCEPTION and CONNECT_EXCEPTION by hand before looking up their texts. Every new place that wants to react to "no network" or "log in again" would have to repeat that list of constants.

The table also has gaps. USER_INFO_ERROR (1) and LOAD_ILLEGA_CHANNELS (-2) are defined, and their trailing comments even give the intended wording, but the switch has no case for them. `getMessage(1)` and `getMessage(-2)` both return "", and the comment inside the method says so. A toast built from that lookup would be empty. The same happens for any code the server sends that the client does not know.

A third gap is in the exception itself. ApiInterceptor builds it from `jsonObject.getString("message")`, and that text can be blank. There is also no way to raise one of the client-side codes without spelling out its text again at the throw site, even though this class already owns the text.

I want the class to answer these questions itself, because the codes and their meaning are defined here. I am adding three static predicates, each with an instance counterpart that applies it to `code`. `isCustomError(int)` is true for the inclusive range from ERROR_SUCCESS_RUN_TIME (-211) to MOBILE_HAS_NO_NETWORK (-201). That matches the block under the custom-error marker. I name the bounds as private constants that point at those two codes, so the range cannot drift away from the constants it describes. `isNetworkError(int)` is true for SOCKET_TIMEOUT_EXCEPTION, CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION and MOBILE_HAS_NO_NETWORK, which are the four cases whose texts talk about the network. `isLoginRequired(int)` is true only for LOAD_ERR_NOT_LOGIN.

For the network check I use a switch with grouped cases rather than a range test. The network codes are not contiguous: -209, -204, -203 and -201. A range would wrongly include RESLOVE_JSON_ERR (-206) and the server-side ones in between. The custom check is a plain range because the whole block under the marker is meant to be one family.

The sign matters here, as the existing doc comment warns. For example, `isCustomError(-201)` is true, `isCustomError(201)` is false because 201 is LOAD_ERR_NO_MONEY, and `isCustomError(-1)` is false, so a login timeout counts as a server code. For `isNetworkError`, -209 and -203 give true, while -206 and -205 give false.

For the text side, I add the two missing cases to the switch, using the wording already in the constant comments: "用户信息错误" for USER_INFO_ERROR and "非法通道" for LOAD_ILLEGA_CHANNELS. After that, `getMessage(1)` returns "用户信息错误" instead of "". This changes what the static lookup returns for those two codes. I know of no caller that asks for them today, and the task wants readable text. The comment in the method that names these two codes as examples of the empty result becomes false, so I rewrite it. It now says unlisted codes still give the empty string, which keeps that contract for every other code.

On top of that lookup I add a private `textFor(int)`. It returns `getMessage(code)`, or the UNKOWN_ERR text "未知异常" when the lookup is empty. I considered making `getMessage` itself fall back to that text. However, the empty-string result is documented and `getMessage` is public, so changing it for every unknown code is a wider break than needed. A separate helper keeps the old behaviour and gives the new paths a non-empty text.

The instance side gets `getDisplayMessage()`. It returns the `message` field when it is not null and not blank after trimming, and otherwise `textFor(code)`. For an exception built from code 1000 with message "", it returns "未知异常". For code -1 with message "" it returns "未登录或登录超时 -max". For code -1 with a server text, it returns that server text unchanged. The `message` field and the inherited `getMessage()` are not touched, so `callback.onFail(apiException.code, apiException.message)` still passes exactly what it passes now.

I also add a second public constructor that takes only a code and a path and delegates with `this(code, textFor(code), path)`. Calling a static method in the argument list of `this(...)` is legal. This way `new ApiException(SOCKET_TIMEOUT_EXCEPTION, path)` carries "网络正在开小差" as both its detail message and its `message` field. That keeps the field comment, that it holds the same text as the superclass, true. The comment about path, that it is only stored and never read by the class, also stays true, because the new constructor only passes it on.

Nothing existing changes shape. All constants keep their names and values, the three-argument constructor keeps its signature and body, and the static `getMessage(int)` keeps its signature. The NetworkRulesTest expectations use SOCKET_TIMEOUT_EXCEPTION, CONNECT_EXCEPTION, UNKOWN_ERR and ERROR_SUCCESS_RUN_TIME, and none of their texts change. AccountTest only reads `e.code`. The new static and instance methods share names but differ in parameters, so they overload without clashing.

A test should pin down several things. The custom range must be inclusive at both ends, with -211 and -201 true and -212 and -200 false. Each of the four network codes must be true and -206 false. `getMessage(1)` and `getMessage(-2)` must return their new texts, and an unknown code such as 0 must still return "". `getDisplayMessage()` must prefer a non-blank message and fall back to the table, and then to "未知异常", when the message is null, empty or whitespace. The two-argument constructor must fill `message` with the table text.

@@ -33,6 +33,10 @@
     public static final int SERVER_ERR_BUT_NOT_RETURN_DETAIL = -202;
     public static final int MOBILE_HAS_NO_NETWORK = -201;
 
+    /** Inclusive bounds of the custom-error block above. */
+    private static final int CUSTOM_ERR_LOWEST = ERROR_SUCCESS_RUN_TIME;
+    private static final int CUSTOM_ERR_HIGHEST = MOBILE_HAS_NO_NETWORK;
+
     public String path;
     /**
      * This field holds the same text passed to the superclass, so callers can read it directly.
@@ -51,12 +55,43 @@
     }
 
     /**
+     * Builds an exception whose message is the fixed text for code, or the UNKOWN_ERR text when
+     * the code has none.
+     */
+    public ApiException(int code, String path) {
+        this(code, textFor(code), path);
+    }
+
+    public boolean isCustomError() {
+        return isCustomError(code);
+    }
+
+    public boolean isNetworkError() {
+        return isNetworkError(code);
+    }
+
+    public boolean isLoginRequired() {
+        return isLoginRequired(code);
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise the fixed text for code, so the result
+     * is never empty.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return textFor(code);
+    }
+
+    /**
      * This static lookup by code is separate from the inherited instance getMessage(), which
      * returns the detail message.
      */
     public static String getMessage(int code) {
-        // Codes the switch does not list, such as USER_INFO_ERROR (1) or LOAD_ILLEGA_CHANNELS
-        // (-2), return this empty string rather than null.
+        // Codes the switch does not list, such as 0 or a server code unknown here, return this
+        // empty string rather than null; textFor falls back to the UNKOWN_ERR text instead.
         String message = "";
         switch (code) {
             case SPLIT_RESULT_STIRNG_ERR:
@@ -76,6 +111,12 @@
                 break;
             case LOAD_ERR_NO_MONEY:
                 message = "余额不足";
+                break;
+            case USER_INFO_ERROR:
+                message = "用户信息错误";
+                break;
+            case LOAD_ILLEGA_CHANNELS:
+                message = "非法通道";
                 break;
             case SERVER_NOT_RETURN_DATA:
                 message = "请求成功，但未获取到数据";
@@ -102,4 +143,35 @@
         }
         return message;
     }
+
+    private static String textFor(int code) {
+        String message = getMessage(code);
+        return message.isEmpty() ? getMessage(UNKOWN_ERR) : message;
+    }
+
+    /**
+     * True for the client-side codes from ERROR_SUCCESS_RUN_TIME to MOBILE_HAS_NO_NETWORK.
+     */
+    public static boolean isCustomError(int code) {
+        return code >= CUSTOM_ERR_LOWEST && code <= CUSTOM_ERR_HIGHEST;
+    }
+
+    /**
+     * True for failures caused by the connection rather than by the server's answer.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case SOCKET_TIMEOUT_EXCEPTION:
+            case CONNECT_EXCEPTION:
+            case UNKNOWN_HOST_EXCEPTION:
+            case MOBILE_HAS_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isLoginRequired(int code) {
+        return code == LOAD_ERR_NOT_LOGIN;
+    }
 }
